The follow state of a qualification-search row cannot be changed from outside the list, and nobody outside the list hears when it changes. The row already passes its position and follow flag to the company details page. But if the user follows or unfollows there, the host has no way to write that back, so the row keeps showing its old label. The host also learns nothing when a follow succeeds in the list itself. The adapter should let the host push a follow change into a row by position, and report confirmed changes. The row's label should be drawn the same way everywhere.

The adapter draws the follow label in two separate places. In convert, a status of 20 gives the text 已关注, the selected state and the grey colour #99636468. Any other status gives +关注, unselected, in red #f8302c. The success branch of updateStartState repeats the same three settings for each direction by hand and also sets the item's status to 20 or 10. The two copies agree today, but they are two copies of one rule, and any third place that has to redraw the label would make a third.

That third place is the real gap. The row's own click listener opens CompanyInfoActivity with the adapter position and a boolean that is true when the status is 20. Passing the position there is probably meant to let the details page report back which row it came from. The adapter gives the host nothing to act on with that report. If the user follows the company on the details page and returns, the host holds a position and a new state. But the only method the adapter itself defines for changing a row's follow state is updateStartState, and that sends another network request. The row's RowsBean still says 10, so a rebind draws +关注 again, and a tap on that stale label would send a star request for a company that is already starred.

The reverse direction is missing as well. When the follow toggle inside the list succeeds, the adapter updates the TextView and the item and shows a toast, and nothing else happens. A host that shows a follow count, or that wants to refresh another screen, cannot learn of the change without reaching into the adapter's data.

I want to solve this with three pieces that share one source of truth. The first is a private helper that draws the label from a boolean: text, selected state and colour chosen exactly as today. Both convert and the success branch will call it. The second is a small listener interface, nested in the adapter, with a setter. The success branch of updateStartState calls it with the item and the new followed value. The third is a public method that takes an adapter position and a followed flag. It writes 20 or 10 into the matching RowsBean and asks the RecyclerView to redraw that row.

I considered letting the host call updateStartState for the write-back, because it already takes an item and a TextView. It is the wrong tool. It sends a star or unstar request, and the change has already been saved on the server by the details page. It also needs the row's TextView, which the host does not hold. Another option was to have the host mutate getData() and call notifyDataSetChanged. That works but redraws every row, and each host would have to know the 10/20 encoding. Keeping that encoding inside the adapter is the point.

The write-back method takes the adapter position, not a data index, because that is what the row hands to CompanyInfoActivity: helper.getAdapterPosition(), which counts header views. So the method subtracts getHeaderLayoutCount() to find the data index. It returns quietly when that index falls outside getData(), which covers headers, footers and a position past the end of a list that has since been reloaded with fewer rows. I check the bounds myself instead of relying on getItem to return null for a bad index.

If the status already matches, the method does nothing. That avoids a needless redraw when the details page reports an unchanged state. Any other status becomes 20 or 10. That includes values other than 10 and 20, which convert already treats as not followed.

One edge comes from getItemCount. Below V2 it reports a single row whatever the data holds. A write-back for a data row beyond the first can still update the bean, so the data stays correct if the user later reaches V2. But notifying the RecyclerView about a position at or past its item count is at best pointless. So the redraw is requested only when the position is below getItemCount().

The write-back does not call the listener. The host is the one pushing the change, so it already knows, and calling back into it invites loops where the host reacts to its own update. The listener is for changes the adapter confirmed itself, after a successful star or unstar response. I will say so in both Javadocs and in the class header comment, which at present describes only the in-place flip.

The label's click listener today decides between unfollow and follow by comparing the label text with 已关注. Its comment explains that this works because updateStartState rewrites the label on success. With a second writer of follow state, the item becomes the natural source. Both updateStartState and the new method set the status, and a rebind draws the label from it. So the click branch will test item.getFollowStatus() == 20, and the comment will say why that stays in step. The confirmation dialog for unfollowing, the notV2 gate that hands off to UserLevelUtils.doForLevelVIP2, and the calls to updateStartState stay exactly as they are.

The row click listener has four nearly identical gotoActivity calls, which differ only in the boolean and in the below-V2 guard on position. Because this is where the position that the write-back consumes is produced, I will fold them into one call. The guard becomes an early return when notV2 holds and the position is above 0, and the flag is computed as item.getFollowStatus() == 20. The same calls happen with the same arguments as before; there is just one place to read now. The comment above it will note that this position is the one the write-back expects.

Here is an example with no headers and a V2 user. The row at position 2 has status 10. The user opens details, follows there, and the host reports position 2 with followed true. Today nothing can apply that, so the row keeps +关注, and its bean keeps 10. After the change, the bean becomes 20, notifyItemChanged(2) triggers convert, and the helper draws 已关注 in grey with selected true. A later tap on the label opens the 是否确定取消关注? dialog, not a star request. A second report of followed true for the same row finds 20 already and does nothing.

A second example is a successful unstar from the list. isStared is true, so followed is false. The bean is set to 10, the helper draws +关注 in red, the toast 已取消关注 appears as before, and a registered listener receives the item with false. If no listener is set, nothing more happens, which keeps existing hosts working. The model creates the adapter with a layout id and null data and then calls setContext, and that path does not change. A response whose status is not 1 still changes nothing.

Tests should pin down several things. Applying followed true at a valid position turns a status of 10 into 20, and applying the same state again leaves it untouched. A position inside the header count or beyond the data is ignored. A successful toggle reaches the listener with the right boolean, and the write-back does not. The rows still reached through getData() should show the updated status. The label colours and texts must match the two previous hard-coded branches character for character.

@@ -3,7 +3,9 @@
  * row shows former names, the first matched qualification, owner, capital, creation date and
  * qualification count. A tap on the follow label goes through updateStartState, which sends a star
  * or unstar request through SearchResultModel. When the response status is 1, it flips the label
- * and the row's follow status in place: 20 means followed, 10 unfollowed. Unless
+ * and the row's follow status in place: 20 means followed, 10 unfollowed, and reports the change to
+ * a registered listener. The host can also push a follow change made elsewhere, such as on the
+ * company details page, back into a row by its adapter position. Unless
  * UserLevelUtils.isV2() holds, getItemCount reports a single row, and following is handed to
  * UserLevelUtils.doForLevelVIP2 instead.
  */
@@ -49,6 +51,21 @@
         this.context = context;
     }
 
+    /**
+     * Receives every follow change that this adapter confirms through updateStartState, so the
+     * host can keep counters or other screens in step. followed is true after a successful star
+     * and false after a successful unstar.
+     */
+    public interface OnFollowChangedListener {
+        void onFollowChanged(SearchByZizhiResult.DataBean.RowsBean item, boolean followed);
+    }
+
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchByZizhiResult.DataBean.RowsBean item) {
         // Each former name is followed by a newline, so a list of A and B gives "A\nB\n". An
@@ -97,21 +114,13 @@
         // Label text, selected state and colour all follow the status: 20 shows 已关注 in grey, and
         // any other value shows +关注 in red.
         TextView mTv = helper.getView(R.id.tv_notice);
-        if (item.getFollowStatus() == 20) {
-            mTv.setText("已关注");
-            mTv.setSelected(true);
-            mTv.setTextColor(Color.parseColor("#99636468"));
-        } else {
-            mTv.setSelected(false);
-            mTv.setText("+关注");
-            mTv.setTextColor(Color.parseColor("#f8302c"));
-        }
+        showFollowState(mTv, item.getFollowStatus() == 20);
 
         mTv.setOnClickListener(v -> {
-            // The branch reads the label text rather than the item's status, which stays in step
-            // because updateStartState rewrites the label on success. Unfollowing asks for
-            // confirmation first; following does not.
-            if (mTv.getText().toString().equals("已关注")) {
+            // The branch reads the item's status, which updateStartState and applyFollowStatus
+            // always change together with the label. Unfollowing asks for confirmation first;
+            // following does not.
+            if (item.getFollowStatus() == 20) {
                 new AlertDialog(mContext).builder().setCancelable(false)
                         .setTitle("是否确定取消关注?")
                         .setPositiveButton("确定", v1 -> updateStartState(true, item.getEnt_key(), item.getCompanyName(), mTv, item))
@@ -129,25 +138,13 @@
         });
         // Opens company details with the row position and a flag that is true when the status is
         // 20. Below the V2 level, taps at positions above 0 are ignored, which matches the single
-        // row getItemCount reports.
+        // row getItemCount reports. The position passed on is the one applyFollowStatus takes back.
         helper.itemView.setOnClickListener(v -> {
-            if (UserLevelUtils.notV2()) {
-                if (helper.getAdapterPosition() > 0) {
-                    return;
-                } else {
-                    if (item.getFollowStatus() == 20) {
-                        CompanyInfoActivity.gotoActivity(mContext, item.getCompanyName(), item.getEnt_key(),helper.getAdapterPosition(), true);
-                    } else {
-                        CompanyInfoActivity.gotoActivity(mContext, item.getCompanyName(), item.getEnt_key(),helper.getAdapterPosition(), false);
-                    }
-                }
-            } else {
-                if (item.getFollowStatus() == 20) {
-                    CompanyInfoActivity.gotoActivity(mContext, item.getCompanyName(), item.getEnt_key(),helper.getAdapterPosition(), true);
-                } else {
-                    CompanyInfoActivity.gotoActivity(mContext, item.getCompanyName(), item.getEnt_key(),helper.getAdapterPosition(), false);
-                }
-            }
+            int position = helper.getAdapterPosition();
+            if (UserLevelUtils.notV2() && position > 0) {
+                return;
+            }
+            CompanyInfoActivity.gotoActivity(mContext, item.getCompanyName(), item.getEnt_key(), position, item.getFollowStatus() == 20);
         });
     }
 
@@ -176,20 +173,14 @@
             public void onNext(BaseResponseBean<Object> result) {
                 if (result.getStatus() == 1) {
                     // The direction of the flip follows isStared, the request that was sent.
-                    if (isStared) {
-                        tv_notice.setText("+关注");
-                        tv_notice.setSelected(false);
-                        // The item's status is updated together with the label because convert
-                        // redraws from it when the row is rebound.
-                        item.setFollowStatus(10);
-                        tv_notice.setTextColor(Color.parseColor("#f8302c"));
-                        ToastUtils.getInstanc().showToast("已取消关注");
-                    } else {
-                        tv_notice.setText("已关注");
-                        tv_notice.setSelected(true);
-                        item.setFollowStatus(20);
-                        tv_notice.setTextColor(Color.parseColor("#99636468"));
-                        ToastUtils.getInstanc().showToast("关注成功");
+                    boolean followed = !isStared;
+                    // The item's status is updated together with the label because convert
+                    // redraws from it when the row is rebound.
+                    item.setFollowStatus(followed ? 20 : 10);
+                    showFollowState(tv_notice, followed);
+                    ToastUtils.getInstanc().showToast(followed ? "关注成功" : "已取消关注");
+                    if (onFollowChangedListener != null) {
+                        onFollowChangedListener.onFollowChanged(item, followed);
                     }
                 }
             }
@@ -206,6 +197,40 @@
         }
     }
 
+    /**
+     * Applies a follow change made outside this list, such as on the company details page, to the
+     * row at the given adapter position, the same position handed to CompanyInfoActivity. Positions
+     * that do not fall on a data row are ignored, as is a state the row already has. The listener
+     * is not called, since the host itself reports the change.
+     */
+    public void applyFollowStatus(int position, boolean followed) {
+        int index = position - getHeaderLayoutCount();
+        List<SearchByZizhiResult.DataBean.RowsBean> data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        SearchByZizhiResult.DataBean.RowsBean item = data.get(index);
+        int status = followed ? 20 : 10;
+        if (item.getFollowStatus() == status) {
+            return;
+        }
+        item.setFollowStatus(status);
+        // Below the V2 level only one row is reported, so rows past it are updated but not redrawn.
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Draws the follow label: 已关注, selected and grey when followed, otherwise +关注, unselected
+     * and red.
+     */
+    private void showFollowState(TextView tv, boolean followed) {
+        tv.setText(followed ? "已关注" : "+关注");
+        tv.setSelected(followed);
+        tv.setTextColor(Color.parseColor(followed ? "#99636468" : "#f8302c"));
+    }
+
     @Override
     public int getItemCount() {
         // Reports exactly one row unless UserLevelUtils.isV2(), whatever the list holds.
